Deleting payment cards goes wrong once more than one thing happens at a time. The row reported after a successful delete is the one the card had when the delete started. If another delete finishes first, or the list is reloaded, the view is told to remove the wrong row. Tapping delete twice on one card also sends two requests.

The view should always be told the card's current row, or nothing if the card has already gone from the list. A repeated delete of the same card should be ignored while the first is running. Deleting the last card should bring up the empty state.

Today deleteCard captures the position argument in its success lambda and hands that same number to onDeleteSuccess, which passes it straight to view?.onCardRemoved(position). The number is correct when the request is sent, but the request runs on Schedulers.io() and the answer arrives later on the main thread. Nothing between those two moments corrects the position, so it is only right if no row above the card has moved in the meantime.

Two overlapping deletes are enough to break it. Take four cards A, B, C and D in rows 0 to 3, with A deleted from row 0 and C deleted from row 2 before either request finishes. If A finishes first, the view gets onCardRemoved(0) and C moves up to row 1. When C finishes, the present code calls onCardRemoved(2), which is now the row of D, so the wrong card disappears from the screen while C stays. With the new code, A's success lowers the stored row of C from 2 to 1, and the second call is onCardRemoved(1).

A double tap is a variation of the same fault. Calling deleteCard twice for A at row 0 starts two requests today. If both succeed, the view gets onCardRemoved(0) twice, and the second call hits whatever card has moved into row 0. If the second one fails because the card no longer exists, the driver sees an error for a delete that actually worked. Neither outcome is useful, so a second call for the same id should return early while the first is still running.

I want the presenter to hold a map from card id to current row for the deletes in progress, which I call deletingRows. It answers both questions at once: whether a card is already being deleted, and which row it has now. The position argument stays in the signature, because CardsFragment calls presenter.deleteCard(paymentCard.id, position), and it becomes the starting value in the map. For a single delete with no reload, the row handed back is exactly the one the view passed in, as today.

An alternative is to ignore the argument, keep a copy of the loaded list and look up the index by id on success. That works too, but it leaves position as an unused parameter and replaces the view's own row number with a computed one even in the simple case. Another option is to run the deletes one after another. That would still need the rows of the waiting deletes corrected, and it would make the driver wait for no benefit.

A reload is the other event that moves rows. When onCardsLoaded receives a new list, every stored row may be out of date, so I rebuild the map from the new list: each card still being deleted gets its index there, and an id missing from the list is dropped. When such a dropped delete later succeeds, onDeleteSuccess finds no row and returns without calling the view, because there is nothing left to remove. This step assumes that view rows are numbered from zero in list order, which is probably so, but I still have to check it in the adapter.

The empty state needs one more piece of information. onCardsLoaded switches to the empty state for an empty list, but onDeleteSuccess never does, so deleting the only card at row 0 produces onCardRemoved(0) and nothing more from the presenter. I keep shownCount, set from list.size on each load and lowered by one on each reported removal. When it reaches 0, showEmptyState() follows onCardRemoved(0). I keep that order so the view removes its row first. If the fragment already handles an empty list in onCardRemoved, the extra call is probably harmless, but that is worth checking as well.

Two paths have to release an id, otherwise the card could never be deleted again. A failed delete removes its id from the map before rendering the error message, so the driver can retry. It moves no rows, because the card stays where it is. The other path is detach: it disposes the subscriptions, so their callbacks never arrive, and it therefore has to clear the map. I leave shownCount alone there, since the next load overwrites it anyway.

Threading needs no locks. The callbacks are delivered through AndroidSchedulers.mainThread(), and deleteCard is probably called from a click handler on the same thread, so the map and the counter are only touched there. One case stays as it is: a load that read its data before a delete completed, but arrives after it, can still show the deleted card again. In that case shownCount follows the list that was just shown, so later deletes still report the right rows.

Tests should pin down the sequence of view calls with controllable completables. The main case is A at 0 and C at 2 finishing in that order, expecting rows 0 and 1, plus the reverse order, expecting 2 and then 0. Further cases are a second call for the same id starting no second request, a retry being accepted after an error and after detach, and a reload that moves a card being deleted or drops it. The last one is a single card, where onCardRemoved(0) must be followed by showEmptyState().

@@ -4,6 +4,8 @@
  * when it succeeds does loadCards read the list and choose between the empty state and the cards.
  * Each request runs on an IO thread and delivers its result on the main thread. Each subscription
  * is registered under this presenter, so detach disposes all of them at once.
+ * While deletes are running, the presenter keeps the row of each card being deleted and corrects
+ * it whenever rows move, so the view is always told the row the card has at that moment.
  */
 package com.fennovo.taxi.driver.mvp.finance.details.cards
 
@@ -26,23 +28,41 @@
      */
     private var view: CardsContract.View? = null
 
+    /**
+     * Ids of the cards whose delete is still running, each with the row the card has in the view
+     * now. Read and changed on the main thread only.
+     */
+    private val deletingRows = mutableMapOf<String, Int>()
+
+    /**
+     * Number of cards the view shows now. Zero after a delete means the last card is gone.
+     */
+    private var shownCount = 0
+
     override fun attach(view: CardsContract.View?) {
         this.view = view
     }
 
     override fun detach() {
         ReactiveUtils.disposeFor(this)
+        // The disposed deletes never report back, so their cards must be free to be deleted again.
+        deletingRows.clear()
     }
 
     /**
-     * The request itself does not use the position. It is passed back to the view on success so
-     * the matching row can be removed.
+     * The request itself does not use the position. It is the row of the card when the delete
+     * starts, and is kept up to date until it is passed back to the view on success so the
+     * matching row can be removed. A call for a card that is already being deleted is ignored.
      */
     fun deleteCard(cardsId: String, position: Int) {
+        if(cardsId in deletingRows) {
+            return
+        }
+        deletingRows[cardsId] = position
         deletePaymentCardUseCase.buildUseCaseCompletable(DeletePaymentCardUseCase.Params(cardsId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDeleteSuccess(position) }, { onDeleteError(it) })
+                .subscribe({ onDeleteSuccess(cardsId) }, { onDeleteError(cardsId, it) })
                 .let { ReactiveUtils.addDisposable(this, it) }
     }
 
@@ -73,6 +93,8 @@
     }
 
     private fun onCardsLoaded(list: List<PaymentCard>) {
+        shownCount = list.size
+        relocateDeletingRows(list)
         // An empty list switches the view to its empty state instead of showing a list with no
         // rows.
         if(list.isEmpty()) {
@@ -86,11 +108,41 @@
         // errors are ignored
     }
 
-    private fun onDeleteSuccess(position: Int) {
-        view?.onCardRemoved(position)
+    /**
+     * Takes the rows of the cards being deleted from the new list. Cards it lacks are dropped.
+     */
+    private fun relocateDeletingRows(list: List<PaymentCard>) {
+        val deletingIds = deletingRows.keys.toList()
+        deletingRows.clear()
+        list.forEachIndexed { row, card ->
+            if(card.id in deletingIds) {
+                deletingRows[card.id] = row
+            }
+        }
     }
 
-    private fun onDeleteError(error: Throwable) {
+    /**
+     * Moves every card being deleted that is below the removed row up by one.
+     */
+    private fun closeGap(removedRow: Int) {
+        deletingRows.entries
+                .filter { it.value > removedRow }
+                .forEach { it.setValue(it.value - 1) }
+    }
+
+    private fun onDeleteSuccess(cardsId: String) {
+        // Without a row the card has already left the list in a reload; nothing is left to remove.
+        val row = deletingRows.remove(cardsId) ?: return
+        closeGap(row)
+        shownCount--
+        view?.onCardRemoved(row)
+        if(shownCount == 0) {
+            view?.showEmptyState()
+        }
+    }
+
+    private fun onDeleteError(cardsId: String, error: Throwable) {
+        deletingRows.remove(cardsId)
         view?.render(error.message)
     }
 }
